Build years are meant to come back newest first, but one oddly written title is enough to break the ordering. A range such as "2010-2015", or one whose end is a word instead of a date, throws while the years are being compared, so a single bad row can cost the user the whole list. Ranges written with bare four-digit years should be understood. An end that can't be read should count as open, leaving the start to decide. A title with no readable date should sort as newest. Titles that sort properly today must keep their place.

The comparator turns each title into a calendar in getCal and compares the two calendars in swapped order, which gives newest first. The title is split on "-", and when there are exactly two pieces the end piece is used if it isn't blank, otherwise the start piece. Whichever is chosen is split on "/" and read as month and year. Nothing checks that the piece really has that form, and the comment there admits that a part without "/" or with non-numeric text throws.

That exception is out of proportion to the fault. Take "2010-2015": the end piece is "2015", splitting it on "/" gives one element, and reading dissected[1] raises ArrayIndexOutOfBoundsException. It comes out of compare, so it stops the sort, and the request probably delivers no list at all, though every other row may be fine. The models for build years, variants and vehicles all create this request, so the effect probably isn't confined to one screen. I still have to check how a failure reaches their listeners.

There are two needs here. A bare year is a perfectly meaningful date and should be read as one. Text that is no date at all should lead to a sensible position. The code already has an answer for the second: a title that takes neither branch keeps mNow and so ranks as current. I keep that rule and extend it to titles whose pieces exist but can't be read, so there is still a single fallback.

Wrapping the whole of getCal in a catch would be shorter, but it loses information. With "03/2012-heute" the start is good, and jumping straight to mNow would throw March 2012 away. I prefer to try the end piece, then the start piece, and fall back only when both fail. That means a helper that handles one piece and says whether it succeeded. It also replaces the two nearly identical branches, which differ today only in the index they read.

A bare year needs a month. For an end I take December, because a range ending in 2015 without further detail covers that year, and for a start I take January for the same reason. So "2010-2015" gives December 2015 and lands ahead of "03/2012-06/2014", which gives June 2014 under both the present and the new lines. "2012-" gives January 2012. The caller passes the month in, so the helper doesn't need to know which side it is reading.

Not every lone number should be a year. In "2012-15" the end would become the year 15 and push the row to the bottom, which is worse than ignoring it. I therefore accept a bare number only when it has four characters after trimming; "15" counts as unreadable and January 2012 decides. The same length test takes care of blank pieces, so "03/2012-" still falls through to March 2012 without a separate emptiness check.

Splitting on "/" needs the -1 limit as well. Without it "2012/" would shrink to one element and pass for a bare year, although it is really a month and year with the year missing. With the limit the empty second element reaches parseInt, fails there, and the piece is refused. Both numbers have to be parsed before the calendar is cleared, since otherwise a half-read piece could wipe mNow and leave the row at a meaningless date. Only NumberFormatException is caught, because that is the one failure a malformed piece can still cause.

For pieces that already parse I keep the arithmetic as it is: index 0 is the month less one, index 1 the year, first day at midnight. An out-of-range month such as 13 still goes to the calendar as before, and further "/" elements are still ignored. Titles that don't split into exactly two pieces, "03/2012" for instance, also keep mNow. One could argue they deserve better, but they sort without error today and moving them is a separate decision.

A test should sort a mixed list and pin the order: "2010-2015" before "03/2012-06/2014", then "03/2012-heute" at March 2012, with a title like "abc-def" ahead of all of them. It should also check that "2012-15" ranks by its start and that "03/2012-" stays level with "03/2012-heute". Two unreadable titles should compare equal, which holds because both take the same mNow. The comments on the class, on mNow and on the title format need to describe the new rule too.

@@ -12,9 +12,15 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 /**
- * Lists a variant's build years, newest first.
+ * Lists a variant's build years, newest first. A title without a readable date does not fail the
+ * request, it sorts as if dated now.
  */
 public class BuildYearsRequest extends SimpleDataRequest<List<VariantBuildYear>> {
+
+    /**
+     * A number without a month only counts as a year when it has this many digits.
+     */
+    private static final int BARE_YEAR_LENGTH = 4;
 
     private final String mVehicleCode;
     private final String mVehicleVariantCode;
@@ -43,7 +49,7 @@
 
     private static final Comparator<VariantBuildYear> buildYearsComparator = new Comparator<VariantBuildYear>() {
         /**
-         * One time for every title no branch parses, so such titles compare equal.
+         * One time for every title without a readable date, so such titles compare equal.
          */
         private final long mNow = System.currentTimeMillis();
 
@@ -53,27 +59,50 @@
             return getCal(rhs).compareTo(getCal(lhs));
         }
 
-        // Titles look like "MM/YYYY-MM/YYYY"; the end date counts, else the start date, e.g.
-        // "03/2012-" gives March 2012.
+        // Titles look like "MM/YYYY-MM/YYYY" or "YYYY-YYYY"; the end date counts, else the start
+        // date, e.g. "03/2012-" gives March 2012. A bare year means December as an end and January
+        // as a start.
         private Calendar getCal(VariantBuildYear year) {
             // The limit -1 keeps the empty part after a trailing "-".
             String[] separated = year.title.split("-", -1);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mNow);
 
-            // Any other title keeps mNow, so it sorts as the newest; a part without "/" or with
-            // non-numeric text throws.
-            if (separated.length == 2 && separated[1].trim().length() != 0) {
-                String[] dissected = separated[1].split("\\/");
-                calendar.clear();
-                calendar.set(Integer.parseInt(dissected[1].trim()), Integer.parseInt(dissected[0].trim()) - 1, 1, 0, 0, 0);// substract one, as month counting starts from 0
-            } else if (separated.length == 2 && separated[0].trim().length() != 0) {
-                String[] dissected = separated[0].split("\\/");
-                calendar.clear();
-                calendar.set(Integer.parseInt(dissected[1].trim()), Integer.parseInt(dissected[0].trim()) - 1, 1, 0, 0, 0);// substract one, as month counting starts from 0
+            // Any other title keeps mNow, so it sorts as the newest.
+            if (separated.length == 2 && !setToPart(calendar, separated[1], Calendar.DECEMBER)) {
+                setToPart(calendar, separated[0], Calendar.JANUARY);
             }
 
             return calendar;
         }
+
+        // Sets the calendar to the start of the month given by "MM/YYYY" or "YYYY". Returns false
+        // and leaves the calendar alone if the part is empty or unreadable.
+        private boolean setToPart(Calendar calendar, String part, int bareYearMonth) {
+            // The limit -1 keeps a missing year from looking like a bare one, as in "2012/".
+            String[] dissected = part.split("/", -1);
+            int year;
+            int month;
+
+            try {
+                if (dissected.length == 1) {
+                    String bareYear = dissected[0].trim();
+                    if (bareYear.length() != BARE_YEAR_LENGTH) {
+                        return false;
+                    }
+                    year = Integer.parseInt(bareYear);
+                    month = bareYearMonth;
+                } else {
+                    year = Integer.parseInt(dissected[1].trim());
+                    month = Integer.parseInt(dissected[0].trim()) - 1;// substract one, as month counting starts from 0
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            calendar.clear();
+            calendar.set(year, month, 1, 0, 0, 0);
+            return true;
+        }
     };
 }
